In the settings section of the default config report, only an array of ElementKey objects is listed properly. Any other array prints as a Java type name and a hash code, which tells the reader nothing and changes between runs. Collections and maps come out as one long line, and ElementKeys inside them appear raw instead of as names. We want a setting that holds several values to be reported value by value, map entries as key=value, with every ElementKey shown by name, including inside nested containers. Single-value settings and ElementKey arrays must report as they do today.

The part of the report that matters here takes a value from a getter, skips it if it is null, and then picks one of three routes. An ElementKey[] goes through getNames and addNameValues, a lone ElementKey goes through getName and addNameValue, and everything else is written with value.toString(). The third route is the weak one, because "everything else" covers both plain scalars and every other kind of container.

For arrays the result is useless. A getter returning the String array red, green gives the text "[Ljava.lang.String;@" followed by a hash code, and an int array holding 3 and 7 gives "[I@" and a hash. Neither tells the reader what is configured, and since the hash normally differs from run to run, two reports of the same configuration cannot be compared line by line.

Collections and maps are milder but still wrong. Their standard toString does show the contents, so a list of red and green reads "[red, green]". If the list holds ElementKeys, though, each key is written by its own toString and never reaches getName. The same key is therefore shown by name when the getter returns ElementKey or ElementKey[], and raw when the getter returns a List. That depends on how a config class happens to store its data, which the reader of a report should not have to care about.

The cause is that the choice is made on two exact types instead of on the question of whether the value has several elements. So I split it along that question. One private method, getSettingTexts, answers with one text per element, or null if the value is not a container. Another, getSettingText, turns any single object into text. A small writeSetting chooses between addNameValue and addNameValues from the answer. Both report calls are already used for these two purposes, so the report context needs nothing new.

I consider simply adding more instanceof branches to the existing chain, one for Object[], one for Collection, one for Map. That deepens a nest that is already awkward inside a try inside a loop, and Object[] does not cover primitive arrays, so int[], long[], double[] and the rest would each need a branch. java.lang.reflect.Array reads the length and elements of any array, boxed where necessary, so one loop handles them all. Collections become arrays through toArray, and a map is treated as its entrySet, which brings all three kinds into that same loop.

ElementKey[] keeps its own first branch in getSettingTexts. It could fall into the general loop and mostly give the same result, but a null slot would then be written as "null", whereas the present comment says that a null or unknown key shows as NOT_INITIALIZED_KEY. Going through getNames keeps that. In an untyped list a null element has no type to tell us that it was meant to be a key, so there it reads "null", which is also what a standard collection prints for it today.

With the new code the String array red, green reaches addNameValues as the two texts "red" and "green", and the int array as "3" and "7". A list of two ElementKeys arrives as the two strings getName returns for them. A map from "limit" to 5 and "mode" to an ElementKey gives "limit=5" and "mode=" followed by the key's name, where today the whole map is one text in braces with the raw key inside. I keep the equals sign without spaces because that is how the standard map text already separates key and value.

Scalars must not move. For a String, a number or a Boolean, getSettingTexts returns null, and getSettingText ends in String.valueOf, which for a non-null object is exactly its toString(). A threshold of 10 is still written as "10" through addNameValue. A lone ElementKey is not an array, collection or map, so it also takes the single-value route and gets getName as before.

Containers inside containers need a decision, since addNameValues takes a flat array of strings. I let getSettingText join a nested container's elements with a comma and a space, in square brackets, or in braces when it is a map. That matches the shape the standard collections use, so a list of two lists still has familiar looking parts, while arrays and ElementKeys at any depth become readable. An int[][] with the rows 1, 2 and 3, 4 gives "[1, 2]" and "[3, 4]". The recursion has one limit: a collection that contains itself would never finish, whereas the standard toString guards against direct self-containment. I accept that, because a configuration value shaped like that is most unlikely.

Empty containers are the case I would look at by hand. An empty list is written today as "[]", and it will now call addNameValues with an array of length zero. An empty ElementKey[] probably already reaches that call the same way, so the context presumably copes, but whether it prints the property name with nothing beside it or drops the line still has to be checked. I prefer the same treatment for all empty containers over a special text for some of them.

Two other effects are visible to readers of the report. A large array now yields as many values as it has elements, byte arrays included; that is long, but it is the content, and leaving some arrays out would need a size rule that nobody has asked for. Also, a class that implements Collection or Map and has its own toString no longer has that text used, because its elements are listed instead. I take that as the meaning of the request rather than something to work around.

Failure handling keeps its shape. The conversion still happens inside the per-property try, and all texts are built before addNameValues is called, so an element whose toString throws leaves no half-written entry for that property. The exception lands in the general catch, is traced with the property's name, and the section goes on. The comment on that catch speaks only of reflective failures, which becomes too narrow now that more conversion happens there, so I widen it. The opening description of the class and the synopsis of generateReportBody also need to say how several values are written.

The local propertyValue has no purpose once the text is built in helpers, so it goes, and the comment above it now speaks of one variable. propertyKey stays outside the loop because the catch blocks still use it. Everything I add is private. The class is registered as an element reporter through its Class object, so it has to remain usable in just that way, and neither its name nor the signature of generateReportBody is touched. I keep to raw types, plain index loops and StringBuffer, in line with the raw Class and older idiom around this code.

A test should use a small Config subclass with one getter per shape and a recording report context. It should pin a String array, an int array, a list and a map holding ElementKeys, a nested array, a null element in a list, and an empty list. Equally important are the unchanged cases: a plain number, a lone ElementKey, and an ElementKey[] with a null slot. One more getter should return a list whose element throws from toString, to show that this property alone is skipped and the following ones are still written.

@@ -2,7 +2,8 @@
  * Writes the general Config lines through the superclass and then adds a settings section of bean
  * properties. It introspects the reported object's runtime class with Config as the stop class, so
  * it lists only getters declared below Config. Each readable property's getter is called on the
- * reported object and its value is written as one entry, with ElementKey values turned into names.
+ * reported object. An array, collection or map is written as one value per element, anything else as
+ * a single value, and ElementKeys are turned into names wherever they occur.
  * A failure on one property is traced and skipped; a failure to introspect ends the section, which
  * then stays empty.
  */
@@ -18,8 +19,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base class for generating the reports for all the ColonyConfig Objects.
@@ -31,14 +35,14 @@
     
     // SYNOPSIS: Generate the portion of the report that applies to all ColonyConfig objects
     //           Adds information in TCConfig first, then searches through the Bean Info and
-    //           adds the value of every readable property below Config.
+    //           adds the value of every readable property below Config. Arrays, collections
+    //           and maps are listed element by element.
     //
     // PARAMETERS:
     //           TCReportContext  The context of the report being generated
     public void generateReportBody(TCReportContext reportHelper) {        
-        // These sit outside the loop so that the catch blocks can name the property that failed.
+        // This sits outside the loop so that the catch blocks can name the property that failed.
         String propertyKey = "";
-        String propertyValue = "";
         
         // The superclass writes Name, ElementKey and Notes first; the settings section below is
         // started even when it returned early for a non-Config object.
@@ -73,20 +77,7 @@
                     value = m.invoke(getObject(),args);
                     // A null value is skipped rather than written as an empty entry.
                     if (value != null) {
-                        if (value instanceof ElementKey[]) {
-                            // Each key goes through getName, so a null or unknown key shows as
-                            // NOT_INITIALIZED_KEY instead of a raw key.
-                            String[] valueKeys = getNames((ElementKey[])value);
-                            reportHelper.addNameValues(propertyKey, valueKeys);
-                        } else {
-                            if (value instanceof ElementKey) {
-                                propertyValue = getName((ElementKey)value);
-                                reportHelper.addNameValue(propertyKey, propertyValue);
-                            } else {
-                                propertyValue  = value.toString();
-                                reportHelper.addNameValue(propertyKey, propertyValue);
-                            }
-                        }
+                        writeSetting(reportHelper, propertyKey, value);
                     }
                 } catch(InvocationTargetException ex) {                    
                     // The getter itself threw; its cause is traced and the loop moves on to the
@@ -94,8 +85,8 @@
                     TCApp.getApp().getTracer().traceString(5, "Ignoring property " + propertyKey + " exception on target: " + ex.getTargetException());
                     ex.getTargetException().printStackTrace();
                 } catch (Exception ex) {
-                    // Any other reflective failure, such as an inaccessible getter, is also traced
-                    // and skipped for this property only.
+                    // Any other failure, such as an inaccessible getter or an element that cannot be
+                    // turned into text, is also traced and skipped for this property only.
                     TCApp.getApp().getTracer().traceString(5, "Ignoring property " + propertyKey + " exception: " + ex);
                     ex.printStackTrace();
                 }
@@ -106,6 +97,18 @@
         }
     }//-----------------------------------------------------------------------------------------------   
      
+    ////////////////////////////////////////////////////////////////////////////
+    // SYNOPSIS: Writes one setting, as a list of values if it holds several and as one value if not.
+    private void writeSetting(TCReportContext reportHelper, String propertyKey, Object value) {
+        // All texts are built before anything is written, so a failure leaves no partial entry.
+        String[] texts = getSettingTexts(value);
+        if (texts == null) {
+            reportHelper.addNameValue(propertyKey, getSettingText(value));
+        } else {
+            reportHelper.addNameValues(propertyKey, texts);
+        }
+    }//-----------------------------------------------------------------------------------------------
+
     ////////////////////////////////////////////////////////////////////////////
     // SYNOPSIS: Gets the property descriptors of the reported object, up to the given stop class.
     private PropertyDescriptor[] getPropertyDescriptors(Class stopClass) throws IntrospectionException {
@@ -128,5 +131,49 @@
         }
 
         return propertyDescriptors;
+    }//-----------------------------------------------------------------------------------------------
+
+    ////////////////////////////////////////////////////////////////////////////
+    // SYNOPSIS: Gets one text per element of an array, collection or map, or null for any other value.
+    private String[] getSettingTexts(Object value) {
+        if (value instanceof ElementKey[]) {
+            // Each key goes through getName, so a null or unknown key shows as
+            // NOT_INITIALIZED_KEY instead of a raw key.
+            return getNames((ElementKey[])value);
+        }
+        Object elements = (value instanceof Map) ? ((Map)value).entrySet() : value;
+        if (elements instanceof Collection) {
+            elements = ((Collection)elements).toArray();
+        }
+        if (elements == null || !elements.getClass().isArray()) {
+            return null;
+        }
+        // Array.get also reads primitive arrays, which cannot be cast to Object[].
+        String[] texts = new String[Array.getLength(elements)];
+        for (int i=0; i<texts.length; i++) {
+            texts[i] = getSettingText(Array.get(elements, i));
+        }
+        return texts;
+    }//-----------------------------------------------------------------------------------------------
+
+    ////////////////////////////////////////////////////////////////////////////
+    // SYNOPSIS: Gets the text of a single value or element. A nested container becomes one text.
+    private String getSettingText(Object value) {
+        if (value instanceof ElementKey) {
+            return getName((ElementKey)value);
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)value;
+            return getSettingText(entry.getKey()) + "=" + getSettingText(entry.getValue());
+        }
+        String[] texts = getSettingTexts(value);
+        if (texts == null) {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer((value instanceof Map) ? "{" : "[");
+        for (int i=0; i<texts.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(texts[i]);
+        }
+        return text.append((value instanceof Map) ? "}" : "]").toString();
     }//-----------------------------------------------------------------------------------------------    
 }
